The online lists in the Discovery tests are only followed for one step of paging. The tests see the Discovery playlists, a chart and the search results grow by one page, but nothing checks that a list which has reached its end stops asking for more. Nothing checks that a retry, a recreated screen or a new search query pages again from the first page, or that a song tapped after paging plays with the whole loaded list as its queue. Please extend the tests to cover all of this, so a broken page cursor cannot go unnoticed.

Today the tests treat paging as a single step. The Discovery list is seen to grow to 37 rows once row 31 is scrolled into view. The chart grows by two songs once its last row is reached. The artist page grows to 11 songs and reports LoadMoreStatus.End. In each case the check ends at the moment the expected count appears. If the next scroll to the bottom asked for yet another page, no test would notice. A list whose page counter never reset would not be caught either, since it would quietly fetch the second page again, or nothing at all.

There are two kinds of fault I want the suite to catch. The first is a list that keeps requesting past its end. The Discovery playlists are the clearest case. Suppose the adapter asked for a third page at row 36 and the backend answered with the second page again. The count would go from 37 to 42, and the present first test would still pass, because it only waits for 37 and reads row 36. The second kind is a cursor that is not reset. A retry from the status view, a configuration change and a fresh search query should each start again at page one, and the page after that should be the real second page.

I want two small helpers next to row() and shown(), because the same moves come up in every list. The first is pages(list, counts...). For each expected count it scrolls to the current last row and waits until the adapter holds exactly that count. This is the same scroll-then-waitFor pattern the tests already write out by hand, but it can take several steps, such as 20, 30 and 34 for a long search. The lambda passed to waitFor captures the loop variable of an enhanced for. That variable is effectively final, so this compiles in the file's style.

The second helper is assertLastPage(list). It reads the current item count, scrolls to the last row with row(), and then polls for half a second. Between reads it calls TestEnv.idle() and sleeps 5 ms, asserting each time that the count is unchanged. The cached-model test already uses this kind of polling, with a deadline from System.currentTimeMillis and Thread.sleep in the loop step, so I am reusing an idiom the file already knows. I read the count inside the helper rather than passing in an expected value. On an adapter that may add a footer row once it reaches End, which the artist adapter's getData() use hints at, the helper then compares the list with itself and does not guess at footers. Where the real total is known, such as 37 rows or 34 results, the call site asserts it separately.

Why not simply extend the existing waitFor lines with a second waitFor on the same number? That would pass at once and prove nothing. The point is to give a wrong request time to arrive and then see that it did not. A fixed half second with idling is a compromise. It is long enough for a request that is run synchronously, or through the looper, to land. The tests' own schedulers make requests finish almost at once, except in the one test that clears the io handler.

In the first Discovery test I add assertLastPage(list) right after "Golden Oldies" is read from row 36. At that point the count is 37, and it must stay 37. A separate new test then covers the retry. It pages to 37, checks the end, and clicks text_status, which probably reloads the model, as the cached-model test relies on. It waits for the count to fall back to 32 and checks that the carousel still has five slides, the header row, row 12 "All Songs" and row 31 "Love Songs". Reading row 31 scrolls to the end and starts the next page, so the test then waits for 37 again, checks "Golden Oldies" and asserts the end once more. With a cursor that was not reset, the count would stay at 32 or jump to some other figure, and the wait for 37 would fail.

In the chart part of the track-row test I assert the end right after "Quiet Station". The chart has 12 songs, a first page and a second page of two, so it is firstPage + 2 and no more. At the end of that test, after the dialog check, I page the recreated screen to firstPage + 2 and assert the end there too. I read "Quiet Station" at firstPage + 1 again. I put this after the tap on "Salt and Honey" on purpose. The test asserts that the queue holds 10 songs when that tap happens, and paging before the tap would change that number.

The queue after paging is not checked anywhere. So I add a new chart test that opens the chart from the tracks header's more link and starts the playlist screen through start(). It pages to firstPage + 2, asserts the end, and taps "Quiet Station". The expectation is that the queue holds all 12 loaded songs, with position 11, still in audio with a .wav download URL. The 12 and 11 follow from the chart's 12 songs and Quiet Station being the last one. The firstPage figure follows from shown waiting for at least 10 and the second page adding exactly 2, so the first page is probably 10. I also check that row 0 is "Last Train", so the paged list is the same chart.

The artist page already proves that LoadMoreStatus becomes End. I add assertLastPage(songs) right after that, and an assertion that getData() still has 11 songs. This pins the meaning of End: scrolling to the last row afterwards starts no request.

For search I add a test of its own rather than stretching the already long search test. It submits "o" and waits for ten rows with shown, remembering the texts of row 0. The backend probably holds 34 matches for "o", as the existing search test already assumes. With pages of ten, pages(list, 20, 30, 34) should reach every one of them, and assertLastPage confirms that nothing follows. Tapping row 33 should play the whole result list: a queue of 34 with position 33. The existing test relies on the query being handed on as the list's id, so this should hold. Then "o" is submitted again. The list must fall back to 10 rows with the same first row, and one more scroll to the end must give 20. A search whose page counter survived the new query would instead ask for page 5 and show nothing more, or show the wrong rows.

To compare the old and new checks on two inputs: with the present lines, a Discovery adapter that requests a third page and gets the second again goes 32, 37, 42, and every assertion still passes. Under the new lines, assertLastPage reads 37 and then fails on 42. With a search that does not reset its page, the present lines see 10 then 20 and pass. The new test sees 10, 20, 30, 34 for the first query, then 10 for the second, and then waits in vain for 20.

On edge cases: row() scrolls and then idles, so calling it on the last row inside assertLastPage both binds that row and triggers any pending load before polling starts. pages() reads getItemCount at the top of each step, so a footer added while a page loads does not shift the target. The new tests run on the default schedulers from TestEnv. None of them clears the io handler, so they stay deterministic.

Finally, the class header comment lists the helpers and says that scrolling to the last row loads the next page. I extend it to name pages() and assertLastPage() and what each one checks, so the comment stays true. No existing assertion is dropped or loosened. Every change only adds checks after the ones already there, or adds new tests.

@@ -4,7 +4,9 @@
  * builds MainActivity through discovery() or discoveryStarted(), which also sets mMain, then taps
  * rows and follows the started intents with start(). The helpers row(), rowWith(), shown() and
  * texts() find rows by scrolling, waiting and reading visible TextViews. Scrolling a list to its
- * last row also triggers the next page load, which several tests rely on.
+ * last row also triggers the next page load, which several tests rely on; pages() follows a list
+ * page by page that way, and assertLastPage() checks that a list which has reached its end asks
+ * for nothing more.
  */
 package com.project.gugu.music.online;
 
@@ -115,6 +117,9 @@
         // position 36.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 37);
         assertEquals(Arrays.asList("Golden Oldies"), texts(row(list, 36)));
+        // The second playlist page is the last: the end of the list asks for no third one.
+        assertLastPage(list);
+        assertEquals(37, list.getAdapter().getItemCount());
 
         // A tap on a (video) slide plays its video id and is logged.
         ((ViewGroup) discoveryView().findViewById(R.id.ll_carousel)).getChildAt(1).performClick();
@@ -156,6 +161,29 @@
     }
 
     @Test
+    public void discoveryPlaylistsEndAfterTheSecondPageAndARetryPagesAgainFromTheFirst() throws Exception {
+        RecyclerView list = discovery();
+        // The playlists come in two pages, 20 and then 5, after which the list ends at 37 rows.
+        pages(list, 37);
+        assertLastPage(list);
+        assertEquals(Arrays.asList("Golden Oldies"), texts(row(list, 36)));
+
+        // A retry shows the first page again instead of keeping the rows of the second one.
+        discoveryView().findViewById(R.id.text_status).performClick();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 32);
+        assertEquals(5, texts(discoveryView().findViewById(R.id.ll_carousel)).size());
+        assertEquals(Arrays.asList("Top tracks", "More"), texts(row(list, 0)));
+        assertEquals(Arrays.asList("All Songs"), texts(row(list, 12)));
+        // Row 31 is the end of the first page again, so reaching it loads the second page once
+        // more, not a third one.
+        assertEquals(Arrays.asList("Love Songs"), texts(row(list, 31)));
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 37);
+        assertEquals(Arrays.asList("Golden Oldies"), texts(row(list, 36)));
+        assertLastPage(list);
+        assertEquals(37, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedLoadShowsErrorStateAfterBuiltInCarousel() throws Exception {
         // Pointing the base URL at an unknown path makes every request fail; resetApiService is
         // called so the new URL is used.
@@ -205,6 +233,8 @@
         row(chart, firstPage - 1);
         TestEnv.waitFor(() -> chart.getAdapter().getItemCount() == firstPage + 2);
         assertEquals("Quiet Station", texts(row(chart, firstPage + 1)).get(0));
+        // With all 12 songs loaded the chart asks for no further page.
+        assertLastPage(chart);
         // A configuration change loads the first page again.
         PlaylistActivity playlist = controller.recreate().get();
         RecyclerView songs = shown(playlist, 10);
@@ -224,6 +254,33 @@
         // row's song.
         PlaylistAppendDialog dialog = (PlaylistAppendDialog) playlist.getSupportFragmentManager().findFragmentByTag("append");
         assertEquals("Salt and Honey", dialog.getStreams().get(0).getTitle());
+        // The recreated screen pages on from its reloaded first page just as before, to the same
+        // 12 songs and no further.
+        pages(songs, firstPage + 2);
+        assertLastPage(songs);
+        assertEquals("Quiet Station", texts(row(songs, firstPage + 1)).get(0));
+    }
+
+    @Test
+    public void aChartPagedToItsEndStopsThereAndItsLastSongPlaysTheWholeChartAsAudio() throws Exception {
+        RecyclerView list = discovery();
+        row(list, 0).findViewById(R.id.check_more).performClick();
+        CommonActivity charts = start(CommonActivity.class, shadowOf(mMain).getNextStartedActivity());
+        row(shown(charts, 3), 1).performClick();
+        PlaylistActivity playlist = start(PlaylistActivity.class, shadowOf(charts).getNextStartedActivity());
+        RecyclerView chart = shown(playlist, 10);
+        assertEquals("Last Train", texts(row(chart, 0)).get(0));
+        // The chart's 12 songs come as a first page and a second page of 2, and no third follows.
+        int firstPage = chart.getAdapter().getItemCount();
+        pages(chart, firstPage + 2);
+        assertLastPage(chart);
+        rowWith(chart, "Quiet Station").performClick();
+        TestEnv.idle();
+        assertEquals("Quiet Station", mService.getPlayingMusic().getTitle());
+        // Tapped after paging, the last song plays with all 12 loaded songs as its queue.
+        assertEquals(12, mService.getPlayQueue().size());
+        assertEquals(11, mService.getPlayPosition());
+        assertTrue(mService.getPlayingMusic().getDownloadUrl().endsWith(".wav"));
     }
 
     @Test
@@ -251,6 +308,9 @@
         row(songs, adapter.getItemCount() - 1);
         TestEnv.waitFor(() -> adapter.getData().size() == 11);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // Once at End, reaching the last row again starts no request and the data stays at 11.
+        assertLastPage(songs);
+        assertEquals(11, adapter.getData().size());
         assertEquals(Arrays.asList("Silver Bell", "Yuki Mori"), texts(row(songs, 10)));
         row(songs, 10).performClick();
         TestEnv.idle();
@@ -314,6 +374,32 @@
         assertEquals("Neon Harbor", mService.getPlayingMusic().getChannelTitle());
     }
 
+    @Test
+    public void searchPagesThroughAllMatchesThenStopsAndANewQueryStartsAgainAtTheFirstPage() throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent(TestEnv.app(), SearchActivity.class));
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText("o");
+        edit.onEditorAction(0);
+        RecyclerView list = shown(search, 10);
+        List<String> first = texts(row(list, 0));
+        // 34 songs match "o": pages of 10 give 20, then 30, then the last 4, and nothing after.
+        pages(list, 20, 30, 34);
+        assertLastPage(list);
+        assertEquals(34, list.getAdapter().getItemCount());
+        // The last result plays with every loaded result as its queue.
+        row(list, 33).performClick();
+        TestEnv.idle();
+        assertEquals(34, mService.getPlayQueue().size());
+        assertEquals(33, mService.getPlayPosition());
+
+        // Submitting the query again starts over at its first page, and its end loads the second.
+        edit.setText("o");
+        edit.onEditorAction(0);
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(first, texts(row(list, 0)));
+        pages(list, 20);
+    }
+
     /**
      * Builds the main screen, opens the Discovery tab and waits until its list has rows.
      */
@@ -357,6 +443,30 @@
         return list;
     }
 
+    /**
+     * For each count in turn, scrolls to the current last row and waits until the list holds
+     * exactly that many rows, so each count is the size after one more page.
+     */
+    private static void pages(RecyclerView list, int... counts) throws Exception {
+        for (int count : counts) {
+            row(list, list.getAdapter().getItemCount() - 1);
+            TestEnv.waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+    }
+
+    /**
+     * Scrolls to the last row, where another page load would start if one were due, and then
+     * checks for half a second, idling between reads, that the row count does not change.
+     */
+    private static void assertLastPage(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        row(list, count - 1);
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            TestEnv.idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolls first so the holder is bound; a position that is still not laid out after the
         // idle gives a NullPointerException.
